The player search field mishandles whitespace. Pasting a name that spans several lines puts the line breaks into the query, although the field is meant for a single line, so a search for that name is likely to find nothing. When the query holds only whitespace, the clear button is missing, and the user has no quick way to empty the field.

Text with line breaks should reach the search callback as one line, with its parts separated by single spaces and no blank remains. Other input must arrive unchanged. The clear button should show whenever the query contains any character, including spaces.

The search field for kind 2 passes `onSearchChange` straight to `OutlinedTextField` as `onValueChange`. Whatever text the field reports therefore becomes the query, character for character. The field also sets `singleLine = true`, but that setting concerns how the text is laid out and which keyboard is offered. Nothing in this call removes a line break from pasted text, so a name copied from a list or a message can carry one into the query.

The second problem is in the `trailingIcon` lambda. It draws the `IconButton` only if `!state.query.isBlank()` holds, and the comment above the field describes the same rule. `isBlank` is true for an empty string, but also for a string made only of spaces or line breaks. In that second case the query is not empty, yet the button that would clear it is hidden. Both faults come from treating whitespace carelessly, and they meet when somebody pastes a lone line break: the field looks empty, the query is not, and there is no clear button.

Two inputs show the difference. If the user pastes "Anna\nBerg" into an empty field, the callback today receives "Anna\nBerg" with the break inside, and a comparison with a player called "Anna Berg" would probably fail. With the new handler the callback receives "Anna Berg". If the query is two spaces, `isBlank` returns true today and no button appears. With `isNotEmpty` the condition is true, so the button is drawn and the user can remove the spaces with one tap.

I want the joining to happen at the `onValueChange` boundary, because every edit of the text passes through it. The caller creates this content with a search state and an `onSearchChange` callback, so cleaning the text here means the callback does not have to know about pasting. Cleaning `state.query` only for display would be worse, since the field would then show one string while the search still ran on another.

Replacing each break with a space would be the shortest rule, but it leaves debris. "Anna\r\nBerg" would get two spaces, and "Anna\n" would end in a space that the user did not type. I therefore split the text into lines, trim each line, drop the empty ones and join the rest with one space. `lineSequence` treats "\r\n", "\n" and "\r" as line ends, so all three give "Anna Berg" for that name. A pasted "Anna\n" becomes "Anna", and a lone "\n" becomes the empty string.

The trimming must not touch ordinary typing. Someone who types "Anna " on the way to "Anna Berg" has a trailing space for a moment, and removing it would make the space key seem dead. So the helper first checks whether the text contains '\n' or '\r', and returns it unchanged if it does not. Only text with a break is rebuilt. The cost is small: if the field already holds "Anna " and a lone break is pasted at the end, the result is "Anna" and the earlier space goes too. I accept that, because the result is still a sensible query.

It is tempting to skip the callback when the joined text equals `state.query`, for example when a break is pasted after "Anna" and the result is "Anna" again. I decide against it. If the state is updated with a delay, `state.query` may lag behind the field, and a real edit that returns to the older text would then be dropped. An extra call with the same query is harmless by comparison, so the handler always forwards the result.

The clear button keeps its click action as it is: `LocaleSelectAction(onSearchChange, 0)`, remembered per `onSearchChange`. It gets the original callback and not the joining handler, because it does not deliver pasted text. Only the condition for showing the button changes. I also spread that long lambda over several lines, so that the condition and the action can be read separately.

The comments have to follow. The one above the field says that the button needs non-blank text, which would become false. The class documentation should say what the callback in `second` receives from the field, since the joining is a visible part of its contract. The constructor, the meaning of `kind` and the required types stay the same, so the call that builds the search field compiles as before.

A Compose test can find the field through its "player-search" tag, replace the text with "Anna\nBerg" and expect the callback to receive "Anna Berg". Further cases should cover "Anna\r\n\r\nBerg", which must also give "Anna Berg", a lone "\n", which must give an empty string, and "Anna ", which must arrive with its space. For the button, the test should check that it is absent for an empty query and present for both "  " and "Anna". The two-space case is the one that fails under the present condition.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated composable bodies into one callable that takes a single untyped
  * argument, where kind picks the body and decides how first, second and the argument are cast.
- * invoke handles kind 2 itself by building the player search field, and passes every other kind to
- * renderItem. renderItem draws a game-time card, a result announcement, a pairing-code card or a
- * settings row. A kind paired with the wrong types in first, second or the argument throws
- * ClassCastException during composition.
+ * invoke handles kind 2 itself by building the player search field, which joins text of several
+ * lines into a one-line query, and passes every other kind to renderItem. renderItem draws a
+ * game-time card, a result announcement, a pairing-code card or a settings row. A kind paired with
+ * the wrong types in first, second or the argument throws ClassCastException during composition.
  */
 package app.ui.match
 
@@ -33,6 +33,11 @@
 /**
  * Which lambda body runs, and what the invoke argument holds, depends on kind. Kind 2
  * expects a Modifier in p1. Every other kind expects a LazyItemScope in p1.
+ *
+ * For kind 2, second is the callback that receives the query when the text in the field changes.
+ * Text with line breaks, which can come from pasting, reaches it as one line: the lines are
+ * trimmed, empty ones are left out, and the rest are separated by single spaces. Text without a
+ * line break reaches it unchanged.
  */
 class ItemContentLambda(
     val kind: Int,
@@ -54,16 +59,27 @@
             @Suppress("UNCHECKED_CAST")
             val onSearchChange = second as (String) -> Unit
             runContent {
-                // The clear button shows only while the query has non-blank text, and its click
-                // action is remembered per onSearchChange so that recomposition reuses one
-                // instance.
+                // singleLine does not keep line breaks out of pasted text, so they are removed
+                // before the text becomes the query. The result is always passed on, even if it
+                // equals state.query, because the state may lag behind the field.
+                //
+                // The clear button shows while the query has any character, so that a query of
+                // only spaces can be cleared too. Its click action is remembered per
+                // onSearchChange so that recomposition reuses one instance.
                 OutlinedTextField(
                     value = state.query,
-                    onValueChange = onSearchChange,
+                    onValueChange = { text -> onSearchChange(joinLines(text)) },
                     modifier = modifier.testTag("player-search"),
                     label = PlayerIcons.searchLabel,
                     leadingIcon = PlayerIcons.searchLeadingIcon,
-                    trailingIcon = { if (!state.query.isBlank()) IconButton(onClick = remember(onSearchChange) { LocaleSelectAction(onSearchChange, 0) }, content = PlayerIcons.iconContent) },
+                    trailingIcon = {
+                        if (state.query.isNotEmpty()) {
+                            IconButton(
+                                onClick = remember(onSearchChange) { LocaleSelectAction(onSearchChange, 0) },
+                                content = PlayerIcons.iconContent,
+                            )
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
@@ -106,6 +122,19 @@
         }
     }
 
+    // Turns text of several lines into a query of one line. Each line is trimmed, empty lines are
+    // dropped, and the rest are joined with one space. Text without a line break is returned as it
+    // is, so that a space typed at the end stays while the user is still typing.
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // Runs a composable body.
     @Composable
     private fun runContent(content: @Composable () -> Unit) {
